FormEditView builds its row twice. The constructor path reads the XML attributes and then sets up the label, icon spans, form type, middle hint and text, tips and unit with its own copies of the logic that the public setters already have. The two copies can drift apart, and one already has: with showTips set and the tip drawable not loadable, the XML path leaves the label blank, while setLeftTextWithTips still shows the text. Each piece of behaviour should live in one place, and XML attributes should give the same result as the matching setter. A missing tip drawable should therefore still show the label text.

The row has two ways to configure it. One is init, which reads the styled attributes once. The other is the public setters, which callers use afterwards. Several of the init blocks repeat what a setter already does. The formType branch that toggles middleEdit, middleText and enterIcon is the same as the body of setFormType, line for line, except that init writes this.middleText because a local String shadows the field. The showTips branch builds the "ai" suffix, sizes the icon to three quarters of leftLabel.getLineHeight(), calls applySpans with 5 and attaches a CenteredImageSpan. setLeftTextWithIconSize does exactly the same, and setLeftTextWithIcon passes it that same 5. The hint and text blocks write to both middle views, as setMiddleHint and setMiddleText do. The positive halves of the top and bottom tips blocks copy setTopTips and setBottomTips, and the unit block copies setRightUnit plus one extra line that hides the arrow.

This is a real maintenance risk, and it has already caused a difference. In init, spannableString starts as null and is only assigned inside the leftIcon != null check. So if showTips is true and ContextCompat.getDrawable returns null, leftLabel.setText(null) runs and the label goes blank. setLeftTextWithTips passes the null drawable down to setLeftTextWithIconSize, and that method treats null as "no icon" and shows the plain label. Two ways of asking for the same thing give different screens. The setter's result is clearly the intended one, because the label text is still correct without its decoration.

My plan is to make init read the attributes and then delegate. The formType handling becomes a single call to setFormType(formType). The label becomes setLeftTextWithTips(leftStr) when isTips is set and setLeftText(leftStr) otherwise. Hint and text go through setMiddleHint and setMiddleText, still behind their TextUtils.isEmpty checks, so an absent attribute does not touch the hint or text. The tips call setTopTips and setBottomTips. The unit calls setRightUnit after hiding enterIcon.

I prefer this to the other route the code suggests, which is to pull the span construction into a private helper that returns a SpannableString for both init and setLeftTextWithIconSize to share. That helper would only cover the label, and the formType, tips and unit copies would stay. It would also have to choose which null-drawable behaviour to keep, so the difference would remain unless I changed it anyway. Delegating to the public setters removes every duplicate together. Any later fix to a setter then also applies to rows configured from XML.

The null guard on leftStr has to stay. setLeftText(null) reaches new SpannableString(label) with a null label, and that fails. With showTips, a null label would become "nullai" through string concatenation in setLeftTextWithIconSize. The comment above the guard refers to "the concatenation below", which will no longer be below, so I reword it to name both reasons. The comment that says a failed drawable load leaves spannableString null, and the label empty, goes away with the code it describes.

The tips setters cannot hide anything: setTopTips and setBottomTips return early on null or empty input. So init keeps the hide half itself. It calls the setter, then sets the view, and for the top tips also top_line, to GONE when the attribute is empty. This keeps the present results. With topTipsStr null, the old code set topTips and top_line to GONE. The new code calls setTopTips(null), which does nothing, and then sets both to GONE. With "Note", the old code made both visible and set the text. The new code does the same through the setter, and the empty check then skips the hide. The bottom tips work the same way, without a divider.

For the unit, the old block hid enterIcon, showed unitText and set its text, in that order. The new block hides enterIcon and calls setRightUnit, which shows unitText and sets the text. The order and the result are the same. The comment explaining that the XML unit hides the arrow even for formType 1 stays true, because this block still runs after the setFormType call. The javadoc on setFormType, which says it does not check the unit the way init does, is also still accurate.

Here is a concrete label case. With leftText "Name", showTips true and a line height of 40, the old init builds "Nameai". Index 4 gets the transparent 5 dp AbsoluteSizeSpan, and the drawable is bounded 30 wide, with height scaled by its intrinsic aspect ratio, and set on index 5. The new path is setLeftTextWithTips, then setLeftTextWithIcon, then setLeftTextWithIconSize("Name", icon, 5). That builds the same "Nameai", measures the same getLineHeight() on the same already-inflated label and applies the same spans. The old code declared the span as an ImageSpan and the setter declares it as a CenteredImageSpan, but both create a CenteredImageSpan with ALIGN_BOTTOM. The only output that changes is the case where the drawable cannot be loaded. There the label shows "Name" instead of nothing.

For formType 2 with no unit, the old init hid middleEdit, showed middleText and hid enterIcon. setFormType(2) does exactly that, writing to the field middleText. The local attribute variable of the same name no longer matters for these calls, because the setters only see their own fields. setMiddleText(middleText) receives the local String, which is what the old code passed to both views.

Some cleanup follows from this. The ImageSpan import is used only by the old local variable in init, so it becomes unused, and I drop it. Drawable, DynamicDrawableSpan, ContextCompat, the color and size spans and Spanned are still used by the setters and applySpans, so they stay. The javadoc on setLeftTextWithIcon calls its 5 dp gap "the same as the XML tips path in init". That comparison is now trivially true, so I rewrite it to say that the init path goes through this method. The keyHot and showLine blocks are not duplicated by any setter, so I leave them as they are.

A test should pin down several things. Inflating with showTips and a leftText yields the same spanned label text and span positions as calling setLeftTextWithTips with that text. A missing leftText with showTips still gives "ai" with the icon. formType 0, 1 and 2 give the same visibilities as the matching setFormType calls. An XML rightUnit with formType 1 leaves enterIcon GONE. Empty topTips and bottomTips leave their views, and top_line, GONE. A non-empty middleHint reaches both middle views. The missing-drawable case is hard to force with the bundled resource, but if it can be stubbed, it should assert that the label text equals the plain leftText.

@@ -18,7 +18,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -117,48 +116,19 @@
         // this point.
         typedArray.recycle();
         // 0: 输入框; 其他: 文本
-        if (formType == 0) {
-            middleEdit.setVisibility(VISIBLE);
-            this.middleText.setVisibility(GONE);
-        } else {
-            middleEdit.setVisibility(GONE);
-            this.middleText.setVisibility(VISIBLE);
-        }
-        // 设置右边显示图片
-        if (formType == 1) {
-            enterIcon.setVisibility(VISIBLE);
-        } else {
-            enterIcon.setVisibility(GONE);
-        }
-        // Without this, the concatenation below would turn a missing label into the text "nullai".
+        setFormType(formType);
+        // Without this, a missing label would become the text "nullai" with the tip icon, and
+        // setLeftText could not wrap it at all.
         if (leftStr == null) {
             leftStr = "";
         }
-
-        SpannableString spannableString = null;
-        // If the tip drawable cannot be loaded, spannableString stays null and the label is left
-        // with no text.
+        // For example, "Name" becomes "Nameai" with the 5 dp gap and the icon, exactly as
+        // setLeftTextWithTips does; a missing drawable still shows the plain label.
         if (isTips) {
-            Drawable leftIcon = ContextCompat.getDrawable(context, DrawableIds.bos_ui_what_tip);
-            if (leftIcon != null) {
-                // For example, "Name" becomes "Nameai": the 'a' at index 4 becomes the transparent
-                // 5 dp gap, and the 'i' at index 5 is replaced by the icon.
-                String addStr = leftStr + "ai";
-                spannableString = new SpannableString(addStr);
-                //小图标大小 = 当前文字行高的 * 0.75倍
-                int size = leftLabel.getLineHeight() * 3 / 4;
-                //leftIcon 宽度=size; 高度按原图比例缩放
-                leftIcon.setBounds(0, 0, size, leftIcon.getIntrinsicHeight() * size / leftIcon.getIntrinsicWidth());
-                //设置倒数第二个字符的颜色和大小
-                applySpans(spannableString, 5);
-                ImageSpan imageSpan = new CenteredImageSpan(leftIcon, DynamicDrawableSpan.ALIGN_BOTTOM);
-                //加载图片
-                spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            spannableString = new SpannableString(leftStr);
-        }
-        leftLabel.setText(spannableString);
+            setLeftTextWithTips(leftStr);
+        } else {
+            setLeftText(leftStr);
+        }
         if (keyHot) {
             hotText.setVisibility(VISIBLE);
         } else {
@@ -166,27 +136,20 @@
         }
         // Hint and text go to both middle views, so switching formType later keeps them.
         if (!TextUtils.isEmpty(middleHint)) {
-            this.middleEdit.setHint(middleHint);
-            this.middleText.setHint(middleHint);
+            setMiddleHint(middleHint);
         }
         if (!TextUtils.isEmpty(middleText)) {
-            this.middleEdit.setText(middleText);
-            this.middleText.setText(middleText);
-        }
-        // top Tips
-        if (!TextUtils.isEmpty(topTipsStr)) {
-            top_line.setVisibility(VISIBLE);
-            topTips.setVisibility(VISIBLE);
-            topTips.setText(topTipsStr);
-        } else {
+            setMiddleText(middleText);
+        }
+        // top Tips: setTopTips only shows, so an empty value is hidden here.
+        setTopTips(topTipsStr);
+        if (TextUtils.isEmpty(topTipsStr)) {
             topTips.setVisibility(GONE);
             top_line.setVisibility(GONE);
         }
-        // bottom Tips
-        if (!TextUtils.isEmpty(bottomTipsStr)) {
-            bottomTips.setVisibility(VISIBLE);
-            bottomTips.setText(bottomTipsStr);
-        } else {
+        // bottom Tips: setBottomTips only shows, so an empty value is hidden here.
+        setBottomTips(bottomTipsStr);
+        if (TextUtils.isEmpty(bottomTipsStr)) {
             bottomTips.setVisibility(GONE);
         }
         if (showLine) {
@@ -198,8 +161,7 @@
         // formType 1.
         if (!TextUtils.isEmpty(rightUnit)) {
             enterIcon.setVisibility(GONE);
-            unitText.setVisibility(VISIBLE);
-            unitText.setText(rightUnit);
+            setRightUnit(rightUnit);
         }
     }
 
@@ -214,7 +176,8 @@
     }
 
     /**
-     * Uses a 5 dp gap, the same as the XML tips path in init.
+     * Uses a 5 dp gap; the XML showTips path in init also ends up here through
+     * setLeftTextWithTips.
      */
     public void setLeftTextWithIcon(CharSequence label, Drawable leftIcon) {
         setLeftTextWithIconSize(label, leftIcon, 5);
